Saving personal tags can store and send the same tag more than once. If the save button is tapped again before the page closes, the second save repeats everything from the first, including any tag the user has deselected in between. Once a value with repeated ids has been stored, the next visit loads the repeats into the selection, so deselecting a tag may not really remove it. Each save should hold exactly the tags chosen at that moment, and a stored value that already has repeats should load with each tag chosen once. The stored comma format must stay as it is.

The text that gets saved is built in `selectedBuilder`, a field that `initViews` creates once. Every save loops over `selectedTags` and appends each id with a trailing comma to that same field, then writes the whole builder to "select_tag_key". Nothing empties it between saves, so the stored value is really a history of every save made on this page rather than the current choice.

In most visits this does no harm, because `finish()` follows the save immediately and the builder is used once. But `finish()` only asks the activity to close, and a quick second tap can probably still be delivered before the window goes away. With "3" and "7" chosen, the first tap stores "3,7," and a second tap stores "3,7,3,7,". If 7 is deselected between the two taps, the present lines store "3,7,3,", so a tag the user has just dropped is saved anyway. With the new lines the second tap stores "3,7," in the first case and "3," in the second.

The comment above the preference write says that `saveTags` reads its payload back from the preference, so the server receives the same repeated text. That makes the stored value the right place to fix: once it is correct, the request is correct too. The order of writing first and sending afterwards has to stay, and so does the comment that explains it.

The simplest repair would be to call `setLength(0)` on the field before the loop. I prefer to drop the field, because nothing about the joined text needs to outlive a single click, and a long-lived builder invites the same mistake again. A small private method, `joinSelectedTags`, starts from an empty builder on each call and returns the joined ids. Disabling the button after the first tap is another option, but it would only hide the accumulation, and it would also throw away a change made just before a second tap. A second tap therefore still writes and sends again, now with the current selection.

Fixing the save alone is not enough for a device that already holds a repeated value. The preselection loop adds every stored id that the server still knows, without looking at what is already in `selectedTags`. For a stored "3,7,3,7," with both ids known, the list becomes 3, 7, 3, 7. Removing an object from an `ArrayList` drops only the first match, so deselecting 7 probably leaves 3, 3, 7 behind, and the next save writes "3,3,7," although the user believes 7 is gone. Any limit on the number of chosen tags would probably count the repeats as well.

I therefore add a second condition to that loop, so that an id already in `selectedTags` is skipped. The same stored value then loads as 3, 7, deselecting 7 leaves only 3, and the following save writes "3,". Old values thus repair themselves at the next save, with no separate migration. A linear `contains` on such a short list costs nothing worth caring about, and it keeps the order in which the ids were stored, which a plain hash set would not.

One thing cannot be recovered. If an old value is "3,7,3," because 7 was deselected between two taps, nothing in the text says that 7 was unwanted, so it loads as selected and the user has to deselect it once more. I do not try to guess which part of the text came from the last save. The format itself stays the same, trailing comma included, because the server and already stored values may depend on it.

A test should pin down both halves. Two save clicks in a row with 3 and 7 chosen must leave "3,7," in the preference, and deselecting 7 between the clicks must leave "3,". Separately, starting from a stored "3,7,3,7," with both ids in the server list, the selection must hold two entries in the order 3, 7. A stored id that the server no longer lists must still be left out, as it is today.

@@ -47,10 +47,6 @@
      */
     private ArrayList<String> selectedTags;
     private Button saveButton;
-    /**
-     * Created once in initViews and only appended to, once per save click.
-     */
-    private StringBuilder selectedBuilder;
 
     /**
      * Returns false, and onCreate performs its own login check instead.
@@ -87,7 +83,6 @@
         // super.
         saveButton.setOnClickListener(this);
         tagGrid = (GridView)findViewById(R.id.grid_all_tag);
-        selectedBuilder = new StringBuilder();
         selectedTags = new ArrayList<String>();
     }
 
@@ -119,7 +114,10 @@
                 lists.add(tags.get(i).getTagId());
             }
             for (int i = 0; i < count; i++) {
-                if (lists.contains(tagArrays[i])) {
+                // A stored value may repeat ids, e.g. "3,7,3,7,". Each tag is selected only once,
+                // otherwise deselecting it would remove one copy and leave the other to be saved.
+                if (lists.contains(tagArrays[i])
+                        && !selectedTags.contains(tagArrays[i])) {
                     selectedTags.add(tagArrays[i]);
                 }
             }
@@ -160,13 +158,10 @@
                     findViewById(R.id.tv_notice_tag).setVisibility(View.VISIBLE);
                     ((TextView)findViewById(R.id.tv_notice_tag)).setText("您还未选择标签哦");
                 } else {
-                    for (int i = 0; i < size; i++) {
-                        // Each id gets a trailing comma, e.g. ["3","7"] gives "3,7,".
-                        selectedBuilder.append(selectedTags.get(i) + ",");
-                    }
                     // The preference must be written before saveTags, because saveTags reads its
-                    // payload back from this preference.
-                    PreferenceStore.putPreference(this, "select_tag_key", selectedBuilder.toString());
+                    // payload back from this preference. A second tap before the page closes
+                    // replaces the stored value with the selection at that moment.
+                    PreferenceStore.putPreference(this, "select_tag_key", joinSelectedTags());
                     saveTags();
                     finish(); //先返回，后台异步提交成功后回调设置进用户信息文件中
                 }
@@ -175,6 +170,19 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Joins the currently chosen ids in the stored form, where each id gets a trailing comma,
+     * e.g. ["3","7"] gives "3,7,". Every call starts from an empty builder, so the result never
+     * carries ids over from an earlier save.
+     */
+    private String joinSelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        for (String tagId : selectedTags) {
+            builder.append(tagId).append(",");
+        }
+        return builder.toString();
     }
 
     /**
